HTML in the session resource table can be read back by id, but this manager has no way to store it: the only insert writes image bytes and always labels the row "Image Paster". Callers should be able to save HTML, say where it came from, and get back the id that reads it. Missing or empty HTML should be refused. Saving images must work as before.

The insert in saveResource(byte[]) is tied to images in two ways. Its SQL names resource_image as the only content column, and it binds the fixed text "Image Paster" to resource_source. Nothing here writes resource_html, yet the equation preview action and the save action both call getResourceHtml with an id. So the read side for HTML is in use, while the class that owns the table offers no matching write.

Squeezing HTML through the existing names does not work. A String argument to saveResource is taken as a URL and fetched over HTTP, so another String overload is impossible and a lookalike would invite mistakes. Passing html.getBytes() to the byte-array version stores the text in resource_image under an image label, which is the wrong column for an HTML reader. I therefore want a separately named method, saveResourceHtml, which takes the HTML and a source. The source comes from the caller because "Image Paster" is false for HTML and I have no single label that is right for every producer.

Copying the whole insert for a second column would duplicate the connection handling and the key lookup, so I move the body into a private insertResource and let both public methods delegate to it. It picks the column from whether html is null. The column name is one of two literals, never caller text, and the values stay bound parameters. For an image, saveResource(bytes) yields the same statement as today, with setBytes for the content and "Image Paster" as the source. For saveResourceHtml("<p>x</p>", "Equation Editor"), the statement names resource_html, binds "<p>x</p>" with setString and stores "Equation Editor". Today the nearest call, saveResource("<p>x</p>"), treats that markup as an address to fetch.

Null HTML has to be stopped before the helper, because there null means an image row and the insert would go to resource_image with no content. Empty HTML is refused along with it, since a row holding "" gives a reader nothing to show. Both throw BelroRiaException before any connection is requested. Null image bytes still reach setBytes as they do now, so I add no new rule for images. One thing still has to be checked against the schema: an HTML row leaves resource_image out of the insert, so that column must accept being unset. The reverse already happens, as image rows leave resource_html unset.

A test should save a short HTML string, read it back through getResourceHtml with the returned id, and confirm that resource_source holds the given label. It should also pin that null and "" throw without creating a row, and that an image save still round-trips its bytes with "Image Paster" as the source. The class comment describes who inserts the row, so it needs to mention the HTML path and the shared insert as well.

@@ -3,7 +3,8 @@
  * singleton: a flush registered with BelroriaFlusher clears the instance, so the next getInstance
  * builds a new one. Every saveResource overload ends in the byte-array version. The stream
  * overload buffers the whole stream, and the URL overload fetches the body over HTTP through
- * getUrlResults. The byte-array version inserts a row and returns the key the database generates.
+ * getUrlResults. saveResourceHtml stores HTML. It and the byte-array version share insertResource,
+ * which inserts a row and returns the key the database generates.
  * getResourceImage is the reader that CollabResourceServlet calls.
  */
 package belroria.collab.resource;
@@ -154,17 +155,46 @@
 	 */
 	
 	public int saveResource(byte[] imageData) throws Exception {
+		return insertResource(imageData, null, "Image Paster");
+	}
+
+	/**
+	 * Save the supplied html and return the key. getResourceHtml reads it back.
+	 * 
+	 * @param html
+	 * @param source text for resource_source, saying where the html came from
+	 * @return
+	 * @throws Exception
+	 */
+	
+	public int saveResourceHtml(String html, String source) throws Exception {
+		if (html == null || html.length() == 0) {
+			throw new BelroRiaException("zero length html not allowed");
+		}
+
+		return insertResource(null, html, source);
+	}
+
+	/**
+	 * Inserts one row and returns its generated key. The row holds html when that is not null, and
+	 * imageData otherwise; the other content column is left out of the insert.
+	 */
+	private int insertResource(byte[] imageData, String html, String source) throws Exception {
 		PreparedStatement ps = null;
 	    try {
 			Connection conn = BelroRiaProperties.getInstance()
 			.getDataSourceObject().getSbDBConnection().getConnection();
 
-			// resource_source is always the fixed text "Image Paster", and resource_time is the
-			// current time.
-			String sql = "insert into RT_SESSION_RESOURCE(resource_image,resource_source, resource_time)values(?,?,?)";
+			String column = (html != null) ? "resource_html" : "resource_image";
+			// resource_time is the current time.
+			String sql = "insert into RT_SESSION_RESOURCE(" + column + ",resource_source, resource_time)values(?,?,?)";
 			ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			ps.setBytes(1, imageData);
-			ps.setString(2, "Image Paster");
+			if (html != null) {
+				ps.setString(1, html);
+			} else {
+				ps.setBytes(1, imageData);
+			}
+			ps.setString(2, source);
 			ps.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			int u = ps.executeUpdate();
 			// Exactly one inserted row counts as success.
